The express video listener currently receives every playback event exactly as it arrives, even when the event makes no sense at that point. A second "complete", a "paused" before playback has started, a "continue" while nothing is paused, or progress ticks after the video has finished or failed all reach the app. Apps then have to keep their own playback state just to ignore these, or they show wrong UI and count completions twice.

The listener should only see a lifecycle that is consistent. A retry or a fresh load should start a new playback cycle.

The class is a Function that the SDK calls with a SparseArray. It wraps the array in a ValueSet, reads the event id at key -99999987, and calls one method on the TTNativeExpressAd.ExpressVideoAdListener. It remembers nothing between calls. Each of 152101 to 152108 goes straight through. Arguments, where a callback takes any, come from keys 0 and 1, and unknown ids fall through to a default that returns null. So the listener sees whatever order and repetition the producer sends. If the sequence is start, complete, complete, the app gets onVideoAdComplete twice. If a stray 152104 arrives before any 152103, onVideoAdPaused fires for a video that never started.

The cause is plain: the one place that turns raw events into callbacks has no idea where playback stands. This class is the natural home for that knowledge. Every event for this listener passes through it, and it already owns the mapping from ids to meanings. Making each app rebuild the same small state machine is the awkward part.

I want a small playback state kept per instance: idle, loaded, playing, paused, completed and error. Each event is checked against this state before the switch runs. A load (152101) always goes through and sets the state to loaded, because a new load is a new cycle. An error (152102) always goes through and sets the state to error. A start (152103) goes through unless playback is already playing. A pause (152104) goes through only from playing and moves to paused. A continue (152105) goes through only from paused and moves back to playing. Progress (152106) goes through unless the cycle has completed or failed, and it does not change the state. A complete (152107) goes through once and then blocks more completes until the next load, error, start or retry. A retry (152108) always goes through and resets to idle, so the player's next start is accepted. Unknown ids are accepted and leave the state alone. They then reach the existing default branch, which still returns null without touching the listener, so that comment stays true.

I put the check and the state change in one private synchronized method that returns whether to forward. The listener call itself stays outside the lock. The SDK may send events from more than one thread, so reading and writing the state must be atomic. Holding a lock while calling app code, though, invites deadlocks if the app calls back into the ad. Another option the code seems to offer is to put the state changes inside the existing switch cases. That would mix filtering with argument decoding and calls, and it would force the whole switch into the lock. A separate gate keeps the existing cases almost as they are.

The early return for a null listener stays first, so an instance without a listener still parses nothing and returns null. I read the event id into a local once and switch on that local. The switch keys and every case body, including the ValueSet reads at keys 0 and 1 and the int-versus-long split, stay the same. Dropped events return null, which is the same value every path already returns, so callers of apply see no difference in what comes back. The header comment needs a sentence saying that out-of-order events are now filtered, because it currently says the class simply calls one listener method. I also add a short note at the retry case about the reset.

Here are two concrete examples. Take the sequence 152103, 152107, 152107. Today the listener gets onVideoAdStartPlay, then onVideoAdComplete twice. Under the new gate it gets onVideoAdStartPlay and a single onVideoAdComplete. The third event is dropped because the state is already completed. Now take 152106 with 5000 at key 0 and 5000 at key 1, arriving after a 152107. Today onProgressUpdate(5000, 5000) is called after completion. Under the new gate it is dropped. If a 152101 arrives next, the state returns to loaded, and later progress flows again.

The stricter rules have edge cases I accept on purpose. If the producer ever sends pause without a prior start, that pause now disappears. This is probably rare, since players normally report start first, but it is a real change in what the listener sees. Progress before a start is still forwarded, because some players tick before they announce playback, and blocking it would lose data without any gain. Progress after an error is dropped, while the error itself and any later retry or load are always delivered. A start while paused is forwarded and moves the state back to playing, which matches how a player resuming through a fresh start would behave.

Tests should pin down these points. Duplicate completes collapse to one. Pause only follows a start and continue only follows a pause. Progress is suppressed after complete and after error. Retry and load both reopen the cycle, so start, complete, retry, start, complete delivers two completes. Unknown ids never reach the listener and never disturb the state. With a null listener, nothing is parsed and null is returned. For the two-argument callbacks, the values at keys 0 and 1 still arrive in the same order and with the same types as today.

@@ -3,6 +3,9 @@
  * TTNativeExpressAd.ExpressVideoAdListener. apply casts its argument to SparseArray and passes it
  * to ji, which builds a ValueSet and switches on the int stored at key -99999987. It then calls
  * one listener method. Arguments, for the callbacks that take any, sit at keys 0 and 1.
+ * A small playback state is kept per instance so that events that do not fit the current
+ * lifecycle (a second complete, a pause before start, progress after complete or error, and so
+ * on) are dropped instead of reaching the listener. A load or a retry starts a new cycle.
  */
 package com.bytedance.sdk.openadsdk.wl.ji.ji.ji;
 
@@ -18,6 +21,13 @@
 public class gi implements Function {
     private final TTNativeExpressAd.ExpressVideoAdListener s;
     private final ValueSet ji;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_PLAYING = 2;
+    private static final int STATE_PAUSED = 3;
+    private static final int STATE_COMPLETED = 4;
+    private static final int STATE_ERROR = 5;
+    private int state = STATE_IDLE;
 
     public gi(TTNativeExpressAd.ExpressVideoAdListener expressVideoAdListener) {
         this.s = expressVideoAdListener;
@@ -35,8 +45,13 @@
             return null;
         }
         ValueSet valueSet = ValueSetBuilder.from(sparseArray).build();
+        int event = valueSet.intValue(-99999987);
+        // Events that do not fit the current playback state are dropped here
+        if (!accept(event)) {
+            return null;
+        }
         // The event id selects which listener callback is invoked
-        switch (valueSet.intValue(-99999987)) {
+        switch (event) {
             case 152101:
                 this.s.onVideoLoad();
                 return null;
@@ -66,6 +81,7 @@
                 this.s.onVideoAdComplete();
                 return null;
             case 152108:
+                // A retry has already reset the playback state to idle in accept
                 this.s.onClickRetry();
                 return null;
             // Any id outside 152101 to 152108 returns null without touching the listener.
@@ -73,4 +89,46 @@
                 return null;
         }
     }
+
+    private synchronized boolean accept(int event) {
+        switch (event) {
+            case 152101:
+                this.state = STATE_LOADED;
+                return true;
+            case 152102:
+                this.state = STATE_ERROR;
+                return true;
+            case 152103:
+                if (this.state == STATE_PLAYING) {
+                    return false;
+                }
+                this.state = STATE_PLAYING;
+                return true;
+            case 152104:
+                if (this.state != STATE_PLAYING) {
+                    return false;
+                }
+                this.state = STATE_PAUSED;
+                return true;
+            case 152105:
+                if (this.state != STATE_PAUSED) {
+                    return false;
+                }
+                this.state = STATE_PLAYING;
+                return true;
+            case 152106:
+                return this.state != STATE_COMPLETED && this.state != STATE_ERROR;
+            case 152107:
+                if (this.state == STATE_COMPLETED) {
+                    return false;
+                }
+                this.state = STATE_COMPLETED;
+                return true;
+            case 152108:
+                this.state = STATE_IDLE;
+                return true;
+            default:
+                return true;
+        }
+    }
 }
